The star-collocation list on the scene screen can mix rows from different filters. If a page is still loading when the user taps another tag chip, picks another tier, or pulls to refresh, the old response still arrives and is appended under the new header. Its page count is also taken over. Repeated "reached the bottom" events while a page is loading can also skip pages or load one twice. Each filter change should show only rows for the current scene, tier and tag, in page order. Old rows should disappear as soon as the filter changes.

Today the list is loaded by two private methods. initData appends a header bean to startCollocationListBeans and sends page currePage for the current member_id and tab_id. initD sends the same parameters without a header. Every list request shares the GET_COLLOCATION_LIST request code. OnSuccess for that code always does the same thing: it sets totalPage from "TotalPage", appends the parsed collocations with addAll, and notifies the adapter. Nothing records which filter or which page a response belongs to. Nothing records whether a list request is already in flight.

That causes two concrete problems. First, filter changes race with paging. Say tier A has totalPage 3 and the user scrolls to the bottom: currePage goes from 1 to 2 and page 2 of A is requested. Before it returns, the user taps tag chip X. The chip handler clears the list, sets tab_id, sets currePage to 1 and calls initData, which adds a header and sends page 1 of X. Now A's page 2 arrives. It is appended right after the new header, and totalPage becomes A's count. Then X's page 1 is appended below it. The screen shows A's rows under X's filter, and paging continues with a page limit that belongs to A. The same happens through setMember and through onRefreshData.

Second, the scroll listener reacts to every event whose scrollY equals the child height minus the view height. It has no idea whether a page is already loading. Two such events before the response arrives move currePage from 1 to 2 to 3 and send two requests. Pages 2 and 3 can then land in either order. If page 3 fails, the decrement in OnFailed moves currePage back while page 2's rows are already present.

I want one rule for the whole list: at most one list request in flight. A filter change during a load must not show that load's result. Two boolean fields express this. isListLoading is set when a list request goes out and cleared when its OnSuccess or OnFailed arrives. isReloadPending is set when a reload is asked for while isListLoading is true. Because only one list request is ever outstanding, the next GET_COLLOCATION_LIST callback must belong to that request. So there is no need to tell requests apart by id.

I considered two alternatives. One is to give each list request its own request code built from a sequence number, so stale responses can be recognised. That depends on how the base class treats arbitrary request codes, which I would still have to check. It also leaves several requests running at once, for no gain. The other is to compare parameters echoed in the response. The response probably does not echo them, and the parser owns its shape. The single-flight rule needs neither, and it only touches this screen's own paging state.

The loading code is restructured around three methods. reloadCollocations replaces the "clear, add header, page 1" sequence that the chip handler, setMember and onRefreshData each spell out, and paddingDate's call to initData. It clears the list, adds the header bean (same type 0, same adapter_all_towards_layout, img_url and collocation_name), notifies the adapter, sets currePage to 1 and totalPage to 0. Then it either sends the request or, if one is in flight, sets isReloadPending. loadNextCollocationPage takes over the scroll listener's body. It returns at once while isListLoading is true. Otherwise it keeps the old "currePage < totalPage, else loadMoreEnd" logic. requestCollocationPage is the former initD: it sets isListLoading and sends scene_id, page, grade_id and tab_id exactly as before. The server parameters therefore do not change.

In OnSuccess for GET_COLLOCATION_LIST, I clear isListLoading first. If isReloadPending is set, I clear it, drop the response without touching totalPage or the list, and call requestCollocationPage for page 1 of the current filter. Otherwise the old path runs unchanged. OnFailed gets the same treatment inside the branch that already excludes the cart check. A failed stale request neither shows its toast nor moves currePage back, because that page number belongs to a filter that is gone. It simply triggers the pending page 1. A failed current request keeps today's behaviour: toast, decrement when currePage is above 1, and loadMoreFail if the footer is loading.

Resetting totalPage to 0 on every reload matters as much as dropping rows. Without it, a page-1 failure after a filter change would leave the previous filter's page count. The next bottom scroll would then ask for page 2 of a list whose page 1 never loaded. With 0, the scroll listener ends the footer instead, and pull to refresh is the way to retry. That is the one behaviour difference on failure, and I think it is the correct one.

With the new lines, the first example goes like this. A's page 2 is in flight and chip X is tapped. reloadCollocations clears the list, shows the header alone, sets currePage 1 and totalPage 0, and marks the reload pending. When A's page 2 arrives, it is discarded and page 1 of X is sent. X's rows then follow the header, and totalPage comes from X. If the user taps a second chip Y before A's response arrives, the pending flag is simply set again. Only one page 1 request goes out, for Y, because tab_id already holds Y's id when requestCollocationPage reads it.

In the second example, two bottom events arrive while page 2 is loading. Under the present lines, currePage reaches 3 and two requests are sent. Under the new lines, the second event finds isListLoading true and does nothing. currePage stays 2 until the response arrives, and the next bottom event then asks for page 3.

A caller would notice one visible change. On a tier or chip change the old rows now vanish immediately, leaving the header, because reloadCollocations notifies the adapter before the request. Previously the chip and tier paths cleared the list silently and only redrew when the response arrived. onRefreshData already behaved this way. The refresh spinner is still stopped by OnFinish after any request. If a stale request finishes first, the spinner may stop a little before the replacement page arrives. I leave OnFinish alone, because making it depend on isListLoading would only be safe if OnFinish always runs after OnSuccess, and that still has to be checked in the base class.

Several comments become false and need mending. These are the file header that names initData and initD, the field comments for currePage, totalPage and startCollocationListBeans, the initLoadMore note about the scroll listener, the chip handler note about initData appending, the img_url note in the tab response, and the paddingDate and setMember notes. paddingDate now calls reloadCollocations. On startup the list is still empty, so clearing it first changes nothing there.

The cart check and add-to-cart paths also reuse the collocation map. They keep doing so, and they do not touch the new flags, because their request codes never reach the list branches. setMember's null guard on towardsTabBean and the chip index mapping are unchanged.

A test should pin down several things. A GET_COLLOCATION_LIST success that arrives after reloadCollocations ran during a load leaves the list holding only the header, and sends exactly one page-1 request with the new tab_id or grade_id. A failure in the same situation shows no toast and leaves currePage at 1. Two scroll-to-bottom events with no response in between raise currePage once. After a reload whose page 1 fails, a bottom scroll calls loadMoreEnd rather than requesting page 2.

@@ -2,8 +2,10 @@
  * Shows the star collocations for one scene, filtered by membership tier and by tag, and sends a
  * chosen collocation to the equipment box (cart). onCreate reads the scene id and slogan from the
  * intent and sets up both lists, then initNet asks for the tab data. Its response fills the title,
- * tier buttons and tag chips in paddingDate, which then loads page 1 through initData; scrolling
- * to the bottom loads later pages through initD. An equipment-box tap sends a check request, and
+ * tier buttons and tag chips in paddingDate, which then loads page 1 through reloadCollocations;
+ * scrolling to the bottom loads later pages through loadNextCollocationPage. Only one list request
+ * is in flight at a time: a filter change or refresh during a load drops that load's response and
+ * asks for page 1 of the new filter instead. An equipment-box tap sends a check request, and
  * its result code picks a prompt, a selection dialog or a direct add-to-cart. Every request except
  * the tab list reuses the shared collocation map, and currePage, member_id and tab_id carry the
  * current filter between calls.
@@ -112,10 +114,20 @@
      */
     private HashMap<String, Object> collocation = new HashMap<>();
     /**
-     * 1-based page number sent as "page". The scroll listener raises it, and a failed list request
-     * moves it back.
+     * 1-based page number sent as "page". The scroll listener raises it, a failed list request for
+     * the current filter moves it back, and every reload sets it to 1.
      */
     private int currePage = 1;
+    /**
+     * True from the moment a list request is sent until its OnSuccess or OnFailed arrives. Only one
+     * list request is in flight at a time, so the next list callback always belongs to it.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is still in flight. The response of that
+     * request belongs to the previous filter, so it is dropped and page 1 is requested instead.
+     */
+    private boolean isReloadPending = false;
     /**
      * An empty string means all tiers (setMember(-1)). It stays null until a tier button is
      * tapped.
@@ -128,7 +140,8 @@
     private String tab_id;//标签ID
     private TowardsTabBean towardsTabBean;//标签数据
     /**
-     * Position 0 is always the header bean added by initData, and server collocations follow it.
+     * Position 0 is always the header bean added by reloadCollocations, and server collocations
+     * follow it.
      * This is why item clicks at position 0 are ignored.
      */
     private List<StartCollocationListBean> startCollocationListBeans = new ArrayList<>();
@@ -137,8 +150,9 @@
     private StartCollocationAdapter startCollocationAdapter;//星搭配适配器
     private ItemBeanAdapter itemBeanAdapter;//标签适配器
     /**
-     * Taken from "TotalPage" in each list response. It is 0 until the first response arrives, so
-     * the scroll listener ends loading at once before then.
+     * Taken from "TotalPage" in each list response and set back to 0 by every reload, so the page
+     * count of a previous filter is never used. While it is 0 the scroll listener ends loading at
+     * once.
      */
     private int totalPage;//搭配最大页数
     private boolean isRefresh = false;
@@ -194,8 +208,8 @@
 
     private void initLoadMore() {
         // Only the footer view is set here. Paging itself starts from the scroll listener in
-        // initView, which calls loadMoreEnd, and from OnSuccess/OnFailed, which complete or fail
-        // the footer.
+        // initView through loadNextCollocationPage, which calls loadMoreEnd, and from
+        // OnSuccess/OnFailed, which complete or fail the footer.
         startCollocationAdapter.setLoadMoreView(new CustomLoadMoreView());
         Log.i("滑动加载更多", "滑动加载更多3333");
     }
@@ -289,21 +303,16 @@
                     }
                 }
                 itemBeanAdapter.notifyDataSetChanged();
-                // The list is cleared because initData appends a fresh header and page 1 to
-                // whatever the list already holds.
-                startCollocationListBeans.clear();
                 // Chip 0 clears the tag filter. Any other chip reads its id from towardsTabBean's
                 // items at the same index, which matches because paddingDate builds its from those
                 // items in order. member_id is kept, so the tier and tag filters combine.
                 if (position == 0) {
                     tab_id = "";
-                    currePage = 1;
-                    initData();
                 } else {
                     tab_id = towardsTabBean.getItems().get(position).getDesId();
-                    currePage = 1;
-                    initData();
-                }
+                }
+                // reloadCollocations removes the old rows at once and restarts paging at page 1.
+                reloadCollocations();
             }
         });
 
@@ -330,14 +339,9 @@
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     Log.i("滑动加载更多", "滑动加载更多1111");
                     // With currePage 1 and totalPage 3, this requests page 2 and appends it. At
-                    // page 3 the footer is marked as ended instead.
-                    if (currePage < totalPage) {
-                        currePage++;
-                        initD();
-                    } else {
-                        Log.i("滑动加载更多", "加载完成");
-                        startCollocationAdapter.loadMoreEnd();
-                    }
+                    // page 3 the footer is marked as ended instead. Events that arrive while a
+                    // page is still loading are ignored.
+                    loadNextCollocationPage();
 
                 }
             }
@@ -345,29 +349,63 @@
     }
 
     /**
-     * The adapter is notified before the request so old rows disappear at once. The tier and tag
-     * filters are kept.
+     * The tier and tag filters are kept. reloadCollocations removes the old rows at once.
      */
     private void onRefreshData() {
+        reloadCollocations();
+    }
+
+    /**
+     * Starts the list again at page 1 for the current scene, tier and tag. The old rows are removed
+     * and the header row is added right away. If a list request is still in flight, its response
+     * belongs to the previous filter: it is dropped when it arrives and page 1 is asked for then.
+     */
+    private void reloadCollocations() {
         startCollocationListBeans.clear();
-        startCollocationAdapter.notifyDataSetChanged();
-        currePage = 1;
-        initData();
-    }
-
-    /**
-     * 获取数据1
-     */
-    private void initData() {
         // Header row, always placed first. It carries img_url from the tab response and the slogan
-        // from the intent, and uses the adapter_all_towards_layout layout. Every caller except
-        // paddingDate clears the list before calling this.
+        // from the intent, and uses the adapter_all_towards_layout layout.
         StartCollocationListBean collocationListBean = new StartCollocationListBean();
         collocationListBean.setType(0);
         collocationListBean.setResId(R.layout.adapter_all_towards_layout);
         collocationListBean.setName(img_url);
         collocationListBean.setCollo_name(collocation_name);
         startCollocationListBeans.add(collocationListBean);
+        startCollocationAdapter.notifyDataSetChanged();
+        currePage = 1;
+        // The page count of the previous filter no longer applies.
+        totalPage = 0;
+        if (isListLoading) {
+            isReloadPending = true;
+            Log.i(TAGS, "列表请求未完成,完成后重新加载第1页");
+            return;
+        }
+        requestCollocationPage();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or ends the footer when no page is left.
+     * Nothing happens while a list request is in flight, so repeated bottom events cannot skip or
+     * repeat a page.
+     */
+    private void loadNextCollocationPage() {
+        if (isListLoading) {
+            Log.i("滑动加载更多", "上一页仍在加载");
+            return;
+        }
+        if (currePage < totalPage) {
+            currePage++;
+            requestCollocationPage();
+        } else {
+            Log.i("滑动加载更多", "加载完成");
+            startCollocationAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 获取数据
+     */
+    private void requestCollocationPage() {
+        isListLoading = true;
         collocation.clear();
         // The scene, page, tier and tag are all sent. member_id and tab_id can still be null on
         // the first load.
@@ -375,22 +413,7 @@
         collocation.put("page", currePage);
         collocation.put("grade_id", member_id);
         collocation.put("tab_id", tab_id);
-        Log.i("获取星搭配数据3333", "initData:" + collocation);
-        createGetStirngRequst(GET_COLLOCATION_LIST, collocation, ApiUrl.GET_COLLOCATION_LIST);
-    }
-
-    /**
-     * 获取数据2
-     */
-    private void initD() {
-        // Same parameters as initData but with no header, so the returned page appends after the
-        // existing rows.
-        collocation.clear();
-        collocation.put("scene_id", Des_id);
-        collocation.put("page", currePage);
-        collocation.put("grade_id", member_id);
-        collocation.put("tab_id", tab_id);
-        Log.i("获取星搭配数据4444", "initD:" + collocation);
+        Log.i("获取星搭配数据", "page " + currePage + ":" + collocation);
         createGetStirngRequst(GET_COLLOCATION_LIST, collocation, ApiUrl.GET_COLLOCATION_LIST);
     }
 
@@ -409,14 +432,22 @@
         switch (requestCode) {
             case GET_TAB_LIST://获取标签
                 Log.i(TAGS, "获取标签:" + mJsonObject);
-                // img_url is stored before paddingDate runs, because paddingDate calls initData
-                // and that builds the header from it.
+                // img_url is stored before paddingDate runs, because paddingDate calls
+                // reloadCollocations and that builds the header from it.
                 img_url = mJsonObject.optString("img_url");
                 towardsTabBean = JsonParseUtils.parseTowardsTabBean(mJsonObject);
                 paddingDate();
                 break;
             case GET_COLLOCATION_LIST://获取场景
                 Log.i(TAGS, "获取场景:" + mJsonObject);
+                isListLoading = false;
+                if (isReloadPending) {
+                    // The filter changed or a refresh started while this page was loading. Its
+                    // rows belong to the old filter, so they are dropped and page 1 is asked for.
+                    isReloadPending = false;
+                    requestCollocationPage();
+                    break;
+                }
                 isRefresh = true;
                 // TotalPage is refreshed from every page response, so filter changes update the
                 // paging limit.
@@ -585,7 +616,7 @@
         }
         // The first list load waits for the tab response, so the header and the title are ready
         // before rows arrive.
-        initData();
+        reloadCollocations();
     }
 
     @Override
@@ -596,6 +627,17 @@
         if (GET_CHECK_COLLOCATION_IS_OK_TO_CART == requestCode && errorCode == 995) {
             createGetStirngRequst(GET_USER_ORDER, null, ApiUrl.GET_USER_ORDER);
         } else if (GET_CHECK_COLLOCATION_IS_OK_TO_CART != requestCode) {
+            if (requestCode == GET_COLLOCATION_LIST) {
+                isListLoading = false;
+                if (isReloadPending) {
+                    // The failed request was for a filter that has already been replaced, so no
+                    // toast is shown and currePage is not moved back. Page 1 of the current filter
+                    // is requested instead.
+                    isReloadPending = false;
+                    requestCollocationPage();
+                    return;
+                }
+            }
             showToast(errorMsg);
             // The page number is moved back so the next bottom scroll retries the same page. For
             // example, if page 2 fails, currePage returns to 1 and the next scroll asks for 2
@@ -741,10 +783,8 @@
         }
         itemBeanAdapter.notifyDataSetChanged();
         tab_id = "";//切换会员类型时清空标签
-        currePage = 1;
-        // The list is cleared before initData so only one header row exists.
-        startCollocationListBeans.clear();
-        initData();
+        // reloadCollocations clears the list and adds the only header row before loading page 1.
+        reloadCollocations();
     }
 
     /**
